The result groups and their delivery entries are passed between screens as Serializable objects, but none of these classes declares a serialVersionUID. Java therefore derives one from each class's current shape. Any later change to the fields, such as adding another list the way image info was added, makes an entry serialized by an older build fail to deserialize instead of loading with the new field empty. The group, entry, goods and image beans should each keep a stable serialized identity across field changes. The comments describing this behaviour should be corrected.

Today ListBean, AllDateBean, GoodsInfoBean and ImgInfoBean all implement Serializable, and none of them declares a serialVersionUID. The comment above ListBean says so openly: Java derives the identifier from the class shape, so changing any field breaks groups that were serialized before the change. That comment describes a known weakness rather than a deliberate design. These beans are mapped straight from the server's JSON, and they are expected to gain fields. img_info is already marked as not being in the sample, which suggests the entry shape has grown before.

I know that the delivery detail screen receives an AllDateBean through getSerializableExtra("data") and casts it, and that the percentage list adapter holds ListBean groups. Android can keep intent extras when it recreates an activity, and it probably persists them across a process restart. If the app is updated in between, the stored bytes were written by a class with a different computed identifier. Reading them then throws InvalidClassException rather than giving back an entry with the new field left empty. The same thing happens in any other place that keeps these beans serialized.

The cause is just the missing constant. With a declared serialVersionUID, Java's serialization tolerates added and removed fields. A field that is present in the class but absent from the stream gets its default value, and a field in the stream that the class no longer has is skipped. That is exactly the compatibility these plain data holders need.

I put the constant on all four classes, not only on ListBean. Each class has its own stream descriptor. Serializing a ListBean writes its AllDateBean list and, inside that, the GoodsInfoBean and ImgInfoBean lists, so any one of them changing would still break the whole group. AllDateBean is also serialized on its own as the intent extra, so it needs its own stable identifier in any case. I use 1L for each, declared private static final, which is the conventional form. Callers cannot see it, so nothing under uses is affected.

I also consider switching to Parcelable, which is the platform's preferred way to pass objects in intents. That would change how every caller reads the extra, since the detail screen casts the result of getSerializableExtra, and it goes far beyond fixing the identifier. Another option is to make DataBean and MoneyBean Serializable as well. Nobody passes those through intents, and the file header deliberately says only the group and what it contains are serializable, so I leave them alone. Externalizable with hand-written read and write methods would give full control, but for classes that are only public fields it is heavy, and it is easy to get wrong each time a field is added.

Comments have to follow the code. The Javadoc above ListBean currently states that no serialVersionUID is declared, which becomes false. I rewrite it to say the identifier is fixed and what happens to missing fields. The file header says a group can be serialized on its own. That stays true, but I extend it to say the serialized form is versioned with a fixed identifier. The comment above GoodsInfoBean about is_large_goods being initialised to false gets one more note. Field initialisers do not run when an object is deserialized, so the "= false" in the declaration is not what sets the value for data written before the field existed. The JVM default for boolean is also false, so the result is the same.

As a worked example, take an AllDateBean written by a build whose class had no img_info field, and read it back with the present class. The computed identifiers differ, because the field set is part of the computation, so readObject throws InvalidClassException and the detail screen gets nothing. With 1L declared on both the writing and the reading class, the same read succeeds: frame_number, id, goods_info and the other stored fields keep their values, and img_info comes back null. Similarly, a GoodsInfoBean written before some extra string field was added comes back with that field null and is_large_goods as stored.

There is one edge I should be honest about. Bytes written by the current build carry the computed identifier, not 1L, so they will not deserialize with the new classes either. That is a one-time break at the moment the constant is introduced, and it cannot be avoided without pinning the constant to today's computed value. I judge that not worth it for short-lived intent data. Every build after this one stays compatible. Readers of img_info or any newly added list also have to cope with null for older data. The image adapter probably assumes a non-null list, and that still has to be checked.

A test should round-trip each of the four beans through ObjectOutputStream and ObjectInputStream and check that the fields survive. It should assert that getSerialVersionUID() on the descriptor from ObjectStreamClass.lookup returns 1L for ListBean, AllDateBean, GoodsInfoBean and ImgInfoBean, so that an accidental removal of the constant is caught. Simulating an added field is harder in a plain unit test, but the assertion on the looked-up identifier covers the part that matters.

Nothing else changes. The public fields, their names and types, the nesting that callers spell out as PercentageBean.DataBean.ListBean.AllDateBean, and the JSON shape the server sends all stay as they are. Gson ignores static fields when mapping, so the new constants do not interfere with parsing the response.

@@ -3,6 +3,8 @@
  * of overall totals with a list of ListBean groups; each group has a time value and AllDateBean
  * entries that carry their own goods and image lists. Only ListBean and the types nested inside it
  * implement Serializable, so a group can be serialized on its own while the outer beans cannot.
+ * Each of those serializable types declares a fixed serialVersionUID, so data serialized by one
+ * build can still be read after fields are added to or removed from these beans.
  */
 package com.mibetra.xpxpicking.bean;
 
@@ -48,10 +50,18 @@
         }
 
         /**
-         * No serialVersionUID is declared, so Java derives one from the class shape, and changing
-         * any field makes previously serialized groups fail to deserialize.
+         * Declares a fixed serialVersionUID rather than letting Java derive one from the class
+         * shape, so adding a field to this group or to the beans nested in it does not make
+         * previously serialized groups fail to deserialize. A field that is missing from the
+         * stream is left at its default (null for strings and lists, false for booleans).
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Keep at 1L when adding or removing fields; bump it only when a change to an existing
+             * field means old data must be rejected.
+             */
+            private static final long serialVersionUID = 1L;
             /**
              * time : 3
              */
@@ -60,6 +70,13 @@
             public List<AllDateBean> all_date;
 
             public static class AllDateBean implements Serializable {
+
+                /**
+                 * Fixed so that an entry passed between screens stays readable when fields such
+                 * as img_info are added; entries written without a field read it back as null.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * frame_number : LJS20570
                  * error_count : 1
@@ -88,9 +105,17 @@
 
                 /**
                  * Unlike the other fields, which are strings, is_large_goods is a boolean
-                 * initialised to false.
+                 * initialised to false. The initialiser does not run on deserialization, but an
+                 * entry serialized without the field still reads it back as false, the default.
                  */
                 public static class GoodsInfoBean implements Serializable {
+
+                    /**
+                     * Fixed so that goods serialized by an older build stay readable after fields
+                     * are added or removed.
+                     */
+                    private static final long serialVersionUID = 1L;
+
                     /**
                      * is_large_goods : true
                      * goods_attr :
@@ -108,6 +133,13 @@
                 }
 
                 public static class ImgInfoBean implements Serializable {
+
+                    /**
+                     * Fixed so that image entries serialized by an older build stay readable
+                     * after fields are added or removed.
+                     */
+                    private static final long serialVersionUID = 1L;
+
                     public String images_url;
                 }
             }
